The version tests only ever feed the validator broken recipes, so a validator that wrongly rejected a correct version-1 or version-2 KPI layout would still pass every case. Both valid layouts should be pinned down as error-free, so that "each version allows its own KPI properties" is actually tested.

Today eachVersionAllowsItsOwnKpiProperties runs only the versionRules cases, and every one of them expects exactly one error. There are four: a top-level "kpis" array, "kpiViewData" on a view KPI, version 1 with kpisForAllCasesView set to null, and version 1 without view KPIs. The test name promises that each version allows its own properties, but nothing checks that side. Suppose a validator flagged every view KPI as a version-2 violation, or flagged every top-level "kpis" array regardless of version. Those cases would still produce the expected codes and parameters, and the suite would stay green. That is a hole in the test, not in the validator.

I want two accepting cases. The first is recipe() unchanged, which holds its KPIs under views and is probably version 2 by default. The second is the same recipe in version-1 form. The existing cases show the rules that form must meet. Case three means KPIs under views are rejected in version 1. Case four means kpisForAllCasesView is rejected there. So the version-1 form sets "version" to 1, moves every view's KPIs into a top-level "kpis" array, strips them from the views with the existing withoutViewKpis helper, and removes kpisForAllCasesView. Both go through validateRecipeVersion, as the rejection cases do, and the check is that errorCodes(report) equals an empty list. I keep these cases in their own provider and test rather than adding them to versionRules. The rejection test asserts exactly one error code before it reads findFirst().get() on the report, so an empty report would fail that first assertion.

For an edge case, a view without "kpis" must not break the setup. withoutViewKpis already tolerates that, so the collecting step checks has("kpis") before reading. It uses kpis::put, which can only resolve to put(Object) for the elements that forEach hands over. Everything else keeps the in-place, JSONObject-returning style of the other helpers.

Here is what the two recipes give. Unchanged recipe() carries version 2, view KPIs and kpisForAllCasesView, and no current case asserts anything about it. The new case expects []. The version-1 form has version 1, the KPIs only at top level and no kpisForAllCasesView, and it must also give []. If the validator reported MINING_RECIPE_VALIDATION_VERSION_2_VIOLATION for that top-level "kpis" array, the new case would fail, though nothing today would catch it.

@@ -110,6 +110,22 @@
     assertEquals(parameters, report.getErrors().findFirst().get().getParameters());
   }
 
+  /**
+   * The unchanged recipe keeps its KPIs under the views, as version 2 wants; asVersion1 gives the
+   * version-1 layout. Neither may give any error.
+   */
+  static Stream<Arguments> validVersions() {
+    return Stream.of(Arguments.of(recipe()), Arguments.of(asVersion1(recipe())));
+  }
+
+  @ParameterizedTest
+  @MethodSource("validVersions")
+  void eachVersionAcceptsItsOwnKpiLayout(JSONObject recipe) {
+    ValidationReport report = context.getBean(MiningRecipeValidator.class).validateRecipeVersion(recipe.toString());
+
+    assertEquals(List.of(), errorCodes(report));
+  }
+
   @Test
   void onlyVersions1And2AreAccepted() {
     ValidationReport report = context.getBean(MiningRecipeValidator.class).validateRecipeJson(recipe().put("version", 3).toString());
@@ -137,6 +153,18 @@
     return recipe;
   }
 
+  private static JSONObject asVersion1(JSONObject recipe) {
+    // Collects every view's KPIs into the top-level array before withoutViewKpis drops them.
+    JSONArray kpis = new JSONArray();
+    recipe.getJSONArray("views").forEach(view -> {
+      if (((JSONObject) view).has("kpis")) {
+        ((JSONObject) view).getJSONArray("kpis").forEach(kpis::put);
+      }
+    });
+    withoutViewKpis(recipe.put("version", 1)).remove("kpisForAllCasesView");
+    return recipe.put("kpis", kpis);
+  }
+
   private static String change(JSONObject recipe, UnaryOperator<JSONObject> change) {
     // The operator's return value is discarded, so only its in-place edits count. For example, put
     // on kpiType returns kpiType, not the recipe, and its changes still show up in
